The birthday picker's header has an empty slot on the left and an OK on the right. There is no visible way to back out, and callers cannot put a heading in that slot. Because the dialog hides its title bar, `setTitle` currently shows nothing. When the user leaves with the back key or a touch outside, the caller is never told, so a screen waiting for a birthday cannot tell "not yet chosen" from "given up".

Wanted:
- a Cancel action at the start of the header;
- a title from `setTitle` shown between Cancel and OK;
- a way for callers to hear that the dialog closed without a choice.

OK must keep working exactly as it does now.

Today the constructor builds a header row from two views. The first is `tvBirthYear`, which gets a colour, a text size and a zero width with weight 1, but never any text. The second is the OK text `tvTtl`, which has this dialog as its click listener. The weighted view exists only to push OK to the end of the row, so users see a blank strip with OK at the right. Nothing in that row lets them say "never mind". The only ways out besides OK are the back key and a touch outside, both provided by the platform.

The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The inherited `setTitle` therefore only writes the window's title, which is never drawn. A caller who wants the sheet to read something like "Birthday" has nowhere to put it, even though there is a ready-made, empty text view in the right place.

The second gap is about callers. `OnBirthdaySelectListener` has a single method, fired only from `onClick` after OK. The registration screens create the dialog, call `setBirthMonths` and set `listener`; that is all they can hook. If the user backs out, the dialog simply disappears. Those screens cannot reset a spinner, re-enable a button or record that the step was skipped.

I want to finish the header rather than bolt on something beside it. The row becomes Cancel, then the title slot, then OK. The existing weighted view stays in the row, now after Cancel, and keeps its role as the spare-room taker. It just gains centred gravity, so a title sits between the two actions. It is still the second argument to `LoopPairHolder`, and the holder is built with the same five views in the same order. `loopViewFirst` and `loopViewSecond`, which `onClick` reads and the wheel helper code probably uses, are unaffected. The comment about the zero width and weight becomes false as written, because the text is no longer "left", so I rewrite it to describe Cancel at the start and OK at the end.

For the title I override both `setTitle(CharSequence)` and `setTitle(int)`, rather than adding a differently named method. Callers already know `setTitle` from every dialog, and today it silently does nothing visible here.
- The CharSequence version still calls super, so the window title stays set for accessibility services, and then puts the text into the header view.
- The int version resolves the resource through `getContext().getText` and delegates.
- A null title ends up as empty text, which matches today's blank header.

For this I keep private references to the title and Cancel views. The holder's field names for its text views are not something I can rely on here.

For cancellation there are two shapes the code suggests.
- I could attach a `setOnCancelListener` inside the constructor. But that is the same public hook callers may use themselves, and whoever sets it last wins.
- I could widen `OnBirthdaySelectListener` with a second method. That breaks both existing implementations, `BirthdayListener` and `BirthdaySelectionListener`, which implement only `onBirthdaySelected`.

I therefore add a small separate interface with one method and a public field for it. It sits beside `listener` in the same style: null means "just close". Nothing existing has to change.

Where to notice a cancel matters. The platform's back handling and outside-touch handling both end up in `Dialog.cancel()` when the dialog is cancelable. The new Cancel text can call `cancel()` itself. So overriding `cancel()` gives one place that covers all three exits.

OK deliberately calls `dismiss()`, not `cancel()`, so a confirmed choice never reports a cancellation. I leave that untouched, along with its comment that dismissing comes first. The override records `isShowing()` before calling super and only notifies if the dialog was showing. That way a stray second `cancel()` on an already closed dialog does not fire the listener twice.

`onClick` now serves two views, so it has to tell them apart. I compare `v` with the stored Cancel view. On a match it calls `cancel()` and returns before the existing OK path. Any other click, which can only be OK, runs the old code unchanged: dismiss, the null and empty guards, reading the day text at the day wheel's selected index and the month value at the month wheel's index, then calling `listener`.

Here is one example. A caller does `setTitle("Birthday")` and the user presses back.
- Under the present lines, the window's invisible title becomes "Birthday", the header stays blank, and the dialog closes with no callback at all.
- Under the new lines, the header shows "Birthday" between Cancel and OK. The back key reaches the overridden `cancel()`, the dialog closes, and `onBirthdayCancelled` runs exactly once if a cancel listener is set.

Here is another. The day wheel sits at index 4 of "1".."31", the month wheel is at index 2 of months [A, B, C], and the user taps OK. Both before and after, the dialog dismisses and `onBirthdaySelected("5", C's value)` is called. The cancel listener is not called, because OK never goes through `cancel()`.

There are some edge cases.
- If a caller makes the dialog non-cancelable, the back key and outside touches no longer reach `cancel()`. The explicit Cancel text still does, because it calls `cancel()` directly. I think that is right: the user asked for it in so many words.
- If a caller never sets a cancel listener, every exit just closes the dialog, as today.
- Programmatic `dismiss()` from outside is not a user cancellation and still reports nothing.

What a caller will notice is this:
- A Cancel label now appears at the start of the header on every screen that opens this dialog.
- `setTitle` now becomes visible text.
- A new optional listener can be set.

Results, day and month formats, the wheel contents and `setBirthMonths` behave as before. I update the file comment and the class comment so they describe the three-part header and the cancel path instead of "an OK text above two wheels".

Tests should pin down the following:
- Tapping OK calls only the selection listener and never the cancel listener.
- Tapping Cancel, pressing back and touching outside each call the cancel listener once and the selection listener never.
- A second `cancel()` after closing adds no further call.
- `setTitle` with a string and with a resource id both fill the header text.
- The holder still hands `onClick` the same day and month wheels, so the "5" and C-value example keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width dialog in code, anchored to the bottom of the screen, with an OK text above
- * two wheels, one for the day and one for the month. setBirthMonths must run first: it fills both
- * wheels and keeps a month list in the same order as the month wheel. On OK, onClick closes the
- * dialog. When a listener and months exist, it reads both wheels' selected indexes and passes the
- * day text and that month's value to the listener.
+ * Builds a full-width dialog in code, anchored to the bottom of the screen, with a header row of
+ * Cancel, an optional title and OK above two wheels, one for the day and one for the month.
+ * setBirthMonths must run first: it fills both wheels and keeps a month list in the same order as
+ * the month wheel. On OK, onClick closes the dialog. When a listener and months exist, it reads
+ * both wheels' selected indexes and passes the day text and that month's value to the listener.
+ * Cancel, the back key and a touch outside close the dialog without a choice and tell the cancel
+ * listener, if one is set.
  */
 package com.melbelix.app.weiget.dialog;
 
@@ -34,7 +36,8 @@
 /**
  * Bottom dialog to pick a birthday as day and month (no year): a day wheel (loopViewFirst) and a
  * month wheel (loopViewSecond) whose choice sets the number of days. The OK text hands the day
- * ("1".."31") and the month's value to the listener.
+ * ("1".."31") and the month's value to the listener; leaving without OK notifies the cancel
+ * listener instead. setTitle shows its text in the header between Cancel and OK.
  */
 public final class SelectBirthdayDialog extends Dialog implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
@@ -43,6 +46,11 @@
         void onBirthdaySelected(String day, String month);
     }
 
+    /** Told when the dialog closes without OK: the Cancel text, the back key or a touch outside. */
+    public interface OnBirthdayCancelListener {
+        void onBirthdayCancelled();
+    }
+
     /**
      * Holds the views in the order they are built below; onClick reads loopViewFirst as the day
      * wheel and loopViewSecond as the month wheel.
@@ -52,6 +60,18 @@
      * While this is null, OK only closes the dialog.
      */
     public OnBirthdaySelectListener listener;
+    /**
+     * While this is null, Cancel, the back key and a touch outside only close the dialog.
+     */
+    public OnBirthdayCancelListener cancelListener;
+    /**
+     * The Cancel text at the start of the header; onClick tells it apart from OK.
+     */
+    private TextView tvCancel;
+    /**
+     * The middle header text that setTitle fills.
+     */
+    private TextView tvTitle;
     /**
      * Same order as the month wheel's labels, so a wheel index picks the month here; it stays
      * empty until setBirthMonths receives a non-empty list.
@@ -72,11 +92,20 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
+        tvCancel = new TextView(context);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setTextColor(Color.GRAY);
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        tvCancel.setOnClickListener(this);
+        header.addView(tvCancel);
         TextView tvBirthYear = new TextView(context);
         tvBirthYear.setTextColor(Color.BLACK);
         tvBirthYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        // Zero width with weight 1 lets the left text take the spare room, which pushes the OK
-        // text to the end of the row.
+        // Centred in its slot, so a title set through setTitle sits between Cancel and OK.
+        tvBirthYear.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTitle = tvBirthYear;
+        // Zero width with weight 1 lets the middle text take the spare room, which keeps Cancel at
+        // the start of the row and pushes the OK text to the end.
         header.addView(tvBirthYear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView tvTtl = new TextView(context);
         tvTtl.setText(android.R.string.ok);
@@ -109,6 +138,22 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Shows the title in the header between Cancel and OK; the window keeps it too, for
+     * accessibility services. A null title clears the header text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /** Same as setTitle(CharSequence), with the text read from a string resource. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /** Fills the wheels: the months' labels, and the days of the first month. */
@@ -146,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvCancel) {
+            // Goes through cancel so the Cancel text behaves like the back key.
+            cancel();
+            return;
+        }
         // Dismisses first, so OK always closes the dialog even when nothing is reported.
         dismiss();
         if (listener == null || birthMonths.isEmpty()) {
@@ -158,6 +208,19 @@
         listener.onBirthdaySelected(day, month);
     }
 
+    /**
+     * Reached from the Cancel text, the back key and a touch outside; OK uses dismiss and never
+     * comes here. The showing check keeps a second call on a closed dialog from notifying twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onBirthdayCancelled();
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates: 16 dp gives 24 px at density 1.5 and 21 px (from 21.28) at 1.33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
